The callback array is typed as Object[], so code that wants a callback back has to inspect the array's runtime class, which is how tests tell the two families apart today, and then cast each element by hand. The set should say directly which family it holds and hand out a callback by position with its family's type, failing clearly when the wrong family is asked for.

The constructor picks one of two callback families from the variant number. It stores them in the public final callbacks field, declared as Object[]. The runtime type is AltCallback[] for variant 1 and PrimaryCallback[] otherwise. The variant number itself is not kept, so the only way to learn which family a set holds is to look at the array's class. Tests do exactly that by comparing set.callbacks.getClass() with AltCallback[].class or PrimaryCallback[].class. Every element read comes back as Object and needs a cast, and a wrong guess fails as a ClassCastException somewhere away from the set.

I want three small public methods after the constructor. isAlternative reports whether the array is an AltCallback[]. altCallback and primaryCallback each take a position and return that element with its family's static type. Each throws an IllegalStateException with a short message if the set holds the other family. I prefer testing the array with instanceof over storing the variant in a new field. The array's runtime type is already the single source of truth, and the field comment states it. A second field would only duplicate that fact, and it could disagree for any value other than 1, all of which map to the primary family. Changing the field's declared type is not an option. Callers read it as Object[] and iterate it with Object elements, and that has to keep compiling.

Each accessor checks its own family with instanceof: callbacks instanceof AltCallback[] or callbacks instanceof PrimaryCallback[]. This way neither depends on the two callback types being unrelated. Position 7 always holds a SharedSlotCallback, which is assignable to both types. Even so, it is reachable only through the accessor of the family actually loaded. That is deliberate: the family belongs to the set, not to the element.

The bounds check is left to the array. A position outside 0 to 11 throws ArrayIndexOutOfBoundsException, the same as direct indexing does today. During construction callbacks is still null, which the constructor comment warns about. So isAlternative is false, and both accessors throw IllegalStateException, because null is an instance of neither array type. That matches the rule that callbacks must not read the array from their own constructors. The field comment should mention the new accessors so readers find them next to the runtime-type explanation.

For new CallbackSet(1), isAlternative() gives true and altCallback(7) returns the SharedSlotCallback built with 27. primaryCallback(0) throws "callback set holds the alternative family". For new CallbackSet(0), isAlternative() gives false and primaryCallback(8) returns the OwnerCallback. altCallback(8) throws "callback set holds the primary family". Before this change, each of those cases needed a getClass comparison and a manual cast. A test should check isAlternative for variants 0, 1 and 2. It should also check that both accessors return the same instances as direct array reads for all twelve positions, that the wrong family throws IllegalStateException, and that positions -1 and 12 throw ArrayIndexOutOfBoundsException.

@@ -206,7 +206,8 @@
     /**
      * Holds exactly twelve entries once construction ends; its runtime element type is
      * AltCallback[] or PrimaryCallback[] depending on the variant, so storing an element of the
-     * other family later would throw ArrayStoreException.
+     * other family later would throw ArrayStoreException. isAlternative tells the families apart,
+     * and altCallback and primaryCallback read an element with its family's type.
      */
     public final Object[] callbacks;
 
@@ -236,4 +237,35 @@
                 return;
         }
     }
+
+    /** Whether this set holds the alternative callback family, which variant 1 selects. */
+    public boolean isAlternative() {
+        return this.callbacks instanceof AltCallback[];
+    }
+
+    /**
+     * Returns the callback at the given position of the alternative family.
+     *
+     * @throws IllegalStateException if this set does not hold the alternative family
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to 11
+     */
+    public AltCallback altCallback(int position) {
+        if (!(this.callbacks instanceof AltCallback[])) {
+            throw new IllegalStateException("callback set holds the primary family");
+        }
+        return ((AltCallback[]) this.callbacks)[position];
+    }
+
+    /**
+     * Returns the callback at the given position of the primary family.
+     *
+     * @throws IllegalStateException if this set does not hold the primary family
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to 11
+     */
+    public PrimaryCallback primaryCallback(int position) {
+        if (!(this.callbacks instanceof PrimaryCallback[])) {
+            throw new IllegalStateException("callback set holds the alternative family");
+        }
+        return ((PrimaryCallback[]) this.callbacks)[position];
+    }
 }
